The section headers in the events lists leave the date ambiguous and inconsistent. No header ever shows a year, so once a list runs past December, or back before January, a January header could belong to either year. The same day also reads differently depending on whether the header is bound from a date or from a "yyyy MMMM d" title: only the former has the ordinal suffix. Headers should read the same either way, suffix included, and show the year, as in "March 3rd, 2031 - Monday", when it is not the current one. Unparseable titles and the header's tag should behave as they do now.

There are two ways to fill this header, and each builds its own text. The bind that takes a Date formats the month with "MMMM" and the day with "d", adds whatever suffix DateUtils.getDayOfMonthSuffix returns, and passes the result through replaceTodayEventsHeaderLabel. The bind that takes a string cuts off the first five characters, parses the full string as "yyyy MMMM d", and hands the shortened text to the same label method. Only the relative label is shared, so the part in front of it has drifted apart.

Two faults follow. The string path never gets the ordinal suffix, because the day is just copied from the title. And neither path shows a year: the Date path never formats one, while the string path receives one and deliberately throws it away. That is fine within the current year, but a weekday name does little to tell one January from the next. The information is at hand in both cases; it simply never reaches the reader.

Take a device whose date is 10 June 2025. Binding the string "2026 January 5" displays "January 5 - Monday" today, and binding a Date for that same day displays "January 5th - Monday", assuming DateUtils returns "th" for 5. With the new code both display "January 5th, 2026 - Monday". For "2025 March 3" the present text is "March 3 - Monday"; it becomes "March 3rd - Monday", again taking the suffix to be "rd", with no year because the year matches the current one. A Date for 3 March 2025 reads "March 3rd - Monday" before and after.

I want a single method that turns a Date into the complete title, with both binds calling it. The smaller alternative is to patch the string path with its own suffix and year logic, but that keeps two copies of the formatting, which is exactly how the two texts came to differ. Having the string bind call the Date bind is also tempting, but the string bind already keeps its display text in a local variable with a fallback value, and filling that variable leaves a single setText call after the try block.

Showing the year everywhere would be simpler still, but it adds noise to nearly every header for the sake of a few. Comparing against the current year keeps the common case short. I put the year after the suffix and before the relative label, separated by a comma, so the date reads as one unit and the label stays at the end. That means the year has to go in before replaceTodayEventsHeaderLabel is called, since that method receives the title and appends to it. The label method itself needs no change.

The turn of the year deserves a thought. On 31 December 2025 a header for the next day becomes "January 1st, 2026 - Tomorrow". Strictly, the label already settles which day is meant, but I prefer to leave the year in: it marks the point where the list crosses into the new year, and an exception for nearby days would make the rule harder to explain. Past years get the same treatment as future ones, because the check is for a different year rather than a later one. Both years come from a Calendar in the device's default time zone, which is also what a default SimpleDateFormat uses, so the comparison and the printed year agree.

The failure path stays as it is. If the title does not parse, the catch block prints the stack trace and the header shows the text without its leading five characters, with no suffix and no label. That substring is now only a fallback, so its comment has to say so. The tag still holds the incoming string unchanged; the comment beside it speaks of the displayed text being shorter, which is no longer a safe description once a year can appear, so that needs rewording too. The class comment also describes the string as shown without its year and has to follow.

For callers nothing changes in how they bind. EventsPaginatedAdapter passes a header name and a list id, and AgendaMonthEventsEndlessAdapter passes a Date; both signatures remain. What does change is the visible text, so it still has to be checked that nothing reads the displayed title back instead of the tag, and that the header layout has room for the extra characters of a year.

A test should pin down that the two binds give identical text for the same day, once in the current year and once in another. It should cover a year before and a year after the current one, and check that the tag equals the string passed in even when the displayed text carries a suffix and a year. An unparseable title of at least five characters should still display its remainder. Since the current year comes from the system clock, the test dates should be derived from the current Calendar rather than fixed, or they will start failing when the year changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a section header in the events list and shows a date followed by a relative label: " -
- * Today", " - Tomorrow" or the weekday name. One bind takes a Date and builds the month name, day
- * and ordinal suffix; the other takes a "yyyy MMMM d" string, shows it without the year and keeps
- * the full string as the view's tag.
+ * Today", " - Tomorrow" or the weekday name. Both binds show the same title for the same day: month
+ * name, day and ordinal suffix, plus the year when it is not the current one. One bind takes a
+ * Date; the other takes a "yyyy MMMM d" string and keeps that full string as the view's tag.
  */
 package com.valvilor.src.ui.viewholders;
 
@@ -32,33 +32,46 @@
     }
 
     public void bind(Date date) {
+        headerTextView.setText(buildHeaderTitle(date));
+    }
+
+    public void bind(String headerTitle, String uuid) {
+        // Fallback for a title that cannot be parsed: the text without its leading "yyyy " part
+        String date = headerTitle.substring(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM d");
+        try {
+            date = buildHeaderTitle(format.parse(headerTitle));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        headerTextView.setText(date);
+        // The tag keeps the title exactly as it was passed in, whatever text is displayed.
+        headerTextView.setTag(headerTitle);
+    }
+
+    private String buildHeaderTitle(Date date) {
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM");
         SimpleDateFormat sdfDate = new SimpleDateFormat("d");
 
         String dateDayInString = sdfDate.format(date);
-        // Example: March 3 yields "March " + "3" + the suffix DateUtils gives for 3, before the
-        // relative label is appended.
+        // Example: March 3 yields "March " + "3" + the suffix DateUtils gives for 3, then
+        // ", 2031" if that is not the current year, before the relative label is appended.
         String headerTitle = sdfMonth.format(date) + " " + dateDayInString +
                 DateUtils.getDayOfMonthSuffix(Integer.parseInt(dateDayInString));
 
-        headerTitle = replaceTodayEventsHeaderLabel(date, headerTitle);
+        if (!isInCurrentYear(date)) {
+            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+            headerTitle += ", " + sdfYear.format(date);
+        }
 
-        headerTextView.setText(headerTitle);
+        return replaceTodayEventsHeaderLabel(date, headerTitle);
     }
 
-    public void bind(String headerTitle, String uuid) {
-        // Drop the leading "yyyy " part for display
-        String date = headerTitle.substring(5);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy MMMM d");
-        try {
-            Date d = format.parse(headerTitle);
-            date = replaceTodayEventsHeaderLabel(d, date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        headerTextView.setText(date);
-        // The tag keeps the full title, year included, while only the shorter text is displayed.
-        headerTextView.setTag(headerTitle);
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     private String replaceTodayEventsHeaderLabel(Date date, String headerTitle) {
